Both places that ask the download thread to swap files block the UI thread until the swap happens: the runnable posted at the first megabyte and the video completion listener. The download thread answers only between network reads, and only after more than 10 KB have been written to the current file, so a slow or stalled connection freezes the screen and can trigger "application not responding". Swap requests should no longer block the UI thread. The swapped-out file should still start playing as soon as it is closed, and the end-of-download and error paths should behave as they do today.

Today a swap is a blocking handshake. At the first crossing of 1000 * 1024 bytes, the download thread posts a runnable to the UI thread. That runnable reads mSwitch, sets mSwitchFlag under mSwitchSemaphore and then sits in mSwitchSemaphore.wait() until the flag clears or mDownloadFinished is set. Only then does it call startPlayback with the file it read. The completion listener does the same: it sets mSwitchFlag, waits, toggles mPlaybackSwitch and calls startPlayback. Both run on the UI thread, so the UI thread is parked inside wait() for as long as the download thread needs to reach its swap check.

That can take a long time. The download thread looks at mSwitchFlag only once per loop iteration, right after an is.read(buf) has returned. It swaps only if fileDataLength > 10 * 1024. So the waiting UI thread depends on at least one more network read, and after a recent swap on several reads, before it wakes. On a slow or stalled connection, is.read can block for many seconds. During that time no input is handled and nothing is drawn, which is the classic path to an "application not responding" dialog. This is a real weakness of the present lines, not a theoretical one.

The cause is that the party that asks for the swap waits for the answer. The answer is only ever "play the file that was just closed", and the download thread is the one that knows which file that is and when it is ready. So I plan to turn the handshake around. Requesters only record the request under mSwitchSemaphore and return at once. The download thread, at the moment it closes the file, posts startPlayback for that file to the UI thread.

I checked that "the file just closed" is the right file in both cases. For the first playback, the old runnable played mSwitch as read before the swap, which is exactly the file the swap closes. For a completion, the listener toggled mPlaybackSwitch. The file that just finished was closed at the previous swap, so the file being written since then is its counterpart, and that file is the one the new swap closes. The toggle and the closed file are therefore the same index. Inside the synchronized block, right after out.close(), mSwitch has not been toggled yet, so passing mSwitch there names the closed file. The later copy only reads from that file, so the player can open it while the copy runs, just as happens today after the waiter wakes.

For the first threshold, no UI thread is involved at all any more. The download thread sets mSwitchFlag itself, under the semaphore, in the same iteration. Because fileDataLength is then far above 10 * 1024, the swap check a few lines later closes the file in that very iteration. The firstThresholdReached guard stays, because fileDataLength is reset after every swap and the flag still has to stop a second start.

The posting goes through one small private helper that wraps runOnUiThread. The runnable checks mDestroyed before calling startPlayback. The post is now asynchronous and may run after onDestroy, and the download loop already treats a destroyed screen as one that gets no playback. startPlayback stays the entry point, so the mIsActive handling is untouched: while the screen is paused, the chosen file is only recorded in mPlaybackSwitch and onResume picks it up.

The completion listener shrinks to a synchronized block. It checks mDownloadFinished and, if the download is still running, sets mSwitchFlag. Moving the mDownloadFinished check inside the lock closes a small gap the old code had, where the check ran before the lock was taken. If the download has already finished, nothing is requested and the end-of-download runnable takes over, exactly as before.

I also looked for overlapping requests, which the old blocking design ruled out by construction. A completion can only fire while a file plays, and nothing plays between the request and the posted start. The threshold request happens once, before any playback. So there is still at most one request in flight.

The end of the download needs no change. Suppose a request is pending and the stream ends before another swap: no playback is posted, and the existing runnable either plays mPlaybackSwitch unchanged or pauses, toggles and plays the file written last. Suppose instead a swap posts playback and the download ends right after: the UI queue runs the posted startPlayback first. The end runnable then sees mPlaybackInProgress, pauses, toggles to the other file, which holds everything, and plays it. Under the old code the same ordering arises once the waiter wakes. I keep the notifyAll in the finally block, although no thread in this class waits on the semaphore any more. The swap no longer needs its own notifyAll, since nobody waits for the flag to clear.

Here is an example, assuming each read fills the 10,240-byte buffer. After 100 reads fileDataLength is 1,024,000, which is not above 1000 * 1024. The 101st read brings it to 1,034,240. Under the present lines, that iteration only posts the runnable; the swap check sees mSwitchFlag still false and does nothing. The UI thread then sets the flag and waits, and file A is closed only after the 102nd read, at 1,044,480 bytes, however long that read takes. Under the new lines, the 101st iteration sets the flag, closes A at 1,034,240 bytes and posts startPlayback(0), and the UI thread never waits.

A second example is the completion case. Say A finishes playing while B has received only 5,000 bytes since the last swap. The old listener blocks the UI thread through every read until B holds more than 10,240 new bytes. The new listener sets the flag and returns immediately. The download thread posts startPlayback for B once that condition holds. The saved mPlaybackPosition is the same in both versions, because pausePlaybackNow still runs first.

Several comments become false and need mending. The header says the UI asks for the swap and that mDownloadFinished ends all waiting. The mSwitchFlag doc says the UI side sets it. The swap check says the requester keeps waiting and that notifyAll wakes the UI thread. The finally block speaks of waiters blocking on a swap.

A test should pin down several things. With a stream that delivers a bit over a megabyte, the first played file must be index 0 and must start without the test's UI thread blocking. A completion while the stream is stalled must return promptly and leave mSwitchFlag set. After the stream ends, mDownloadFinished must be true and the played file must be the one written last. A completion after the end must request nothing. The existing reflective read of mDownloadFinished keeps working, because that field and its meaning are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Streams a video from the "url" extra into two temp files and plays one file while the download
- * appends to the other. The download thread writes to the current file. After about 1 MB the UI
- * asks for a swap: the thread closes that file, copies its newer bytes into the other file and
- * keeps writing there, leaving the closed file free to play. At the end of each file, the
- * completion listener requests another swap and playback moves to the fresher file at the saved
- * position. mSwitchFlag, guarded by mSwitchSemaphore, carries each request, and mDownloadFinished
- * ends all waiting.
+ * appends to the other. The download thread writes to the current file. After about 1 MB it
+ * requests a swap itself: it closes that file, hands it to the UI thread to play, copies its newer
+ * bytes into the other file and keeps writing there. At the end of each file, the completion
+ * listener requests another swap, and playback moves to the fresher file at the saved position
+ * once the download thread has swapped and posted it. mSwitchFlag, guarded by mSwitchSemaphore,
+ * carries each request, and the UI thread never waits for it to be answered. mDownloadFinished
+ * drops any request that no swap can answer any more.
  */
 package com.garnotix.apetitedice;
 
@@ -40,8 +41,10 @@
     private int mSwitch = 0;
     private Object mSwitchSemaphore = new Object();
     /**
-     * Set by the UI side to request a swap, and cleared by the download thread once the swap is
-     * done; both happen under mSwitchSemaphore.
+     * Set to request a swap, by the download thread at the first threshold and by the completion
+     * listener, and cleared by the download thread once the file is closed; all of this happens
+     * under mSwitchSemaphore. Nobody waits for it to clear: the download thread posts the playback
+     * of the closed file itself.
      */
     private boolean mSwitchFlag = false;
     /**
@@ -142,47 +145,26 @@
 	                	// start.
 	                	if (!firstThresholdReached && fileDataLength > 1000 * 1024) {
 	                		firstThresholdReached = true;
-	                    	// Start playing
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Read before the swap, so this is the file the swap closes,
-                                    // which then stops growing while it plays.
-                                    int playbackFile = mSwitch;
-                                    
-                                    synchronized(mSwitchSemaphore) {
-                                        mSwitchFlag = true;
-                                           
-                                        try {
-                                            // This blocks the UI thread until the download thread
-                                            // has closed the current file and called notifyAll,
-                                            // or has finished.
-                                            while (mSwitchFlag && !mDownloadFinished)
-                                                mSwitchSemaphore.wait();
-                                        } catch (Exception ex) {
-                                        }
-                                        // Without a swap the end of the download starts playback.
-                                        if (mSwitchFlag)
-                                            return;
-                                    }
-                                    
-                                    startPlayback(playbackFile);
-                                }
-                            });
+	                    	// Start playing: the request is made here, so the check below
+	                    	// closes this file in the same iteration and no thread waits for it.
+	                    	synchronized(mSwitchSemaphore) {
+	                    	    mSwitchFlag = true;
+	                    	}
 	                    }
 
 	                    boolean switched = false;
 	                    synchronized(mSwitchSemaphore) {
 	                        // A swap needs a pending request and more than 10,240 bytes written
-	                        // since the file was opened or last swapped. Until then the requester
-	                        // keeps waiting.
+	                        // since the file was opened or last swapped. Until then the request
+	                        // stays pending.
 	                        if (mSwitchFlag && fileDataLength > 10 * 1024) {
 	                            Log.i("VideoActivity", "Switching files");
 	                            out.close();
 	                            out = null;
-	                            // Wakes the UI thread waiting in the first-playback runnable or in
-	                            // the completion listener.
-	                            mSwitchSemaphore.notifyAll();
+	                            // mSwitch is not toggled yet, so it still names the file just
+	                            // closed, which stops growing and can play while the copy below
+	                            // reads from it.
+	                            postPlaybackAfterSwap(mSwitch);
 	                            switched = true;
 	                            mSwitchFlag = false;
 	                        }
@@ -239,8 +221,10 @@
                     }
                     
                     } finally {
-                        // Runs on every exit from the loop, errors included, so no waiter blocks
-                        // on a swap that can no longer come.
+                        // Runs on every exit from the loop, errors included, so a swap request
+                        // made from now on is dropped and the end of the download takes over.
+                        // notifyAll still wakes any thread that waits on the semaphore for the
+                        // end of the download.
                         synchronized(mSwitchSemaphore) {
                             mDownloadFinished = true;
                             mSwitchSemaphore.notifyAll();
@@ -345,6 +329,22 @@
     }
     
     /**
+     * Called from the download thread right after a swap has closed playbackFile. The file no
+     * longer grows, so it is handed to the UI thread to play; a screen that is gone by then gets
+     * no playback.
+     */
+    private void postPlaybackAfterSwap(final int playbackFile) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed)
+                    return;
+                startPlayback(playbackFile);
+            }
+        });
+    }
+    
+    /**
      * Called only on the UI thread, from startPlayback and onResume.
      */
     private void startPlaybackNow(int playbackFile) {
@@ -366,30 +366,14 @@
                 // Saves the end position, so the next file starts where this one stopped.
                 pausePlaybackNow();
                 
-                // No swap is requested once the download has finished, since no thread is left to
-                // answer it.
-                if (!mDownloadFinished) {
-                    synchronized (mSwitchSemaphore) {
+                // The request is only recorded, and the UI thread moves on. The download thread
+                // closes the file being written, which holds the newer bytes, and posts it for
+                // playback. No swap is requested once the download has finished, since no thread
+                // is left to answer it; the end of the download, or its error, takes over.
+                synchronized (mSwitchSemaphore) {
+                    if (!mDownloadFinished) {
                         Log.i("VideoActivity", "Signalling download thread to switch files");
                         mSwitchFlag = true;
-                        
-                        try {
-                            while (mSwitchFlag && !mDownloadFinished)
-                                mSwitchSemaphore.wait();
-                        } catch (Exception ex) {
-                        }
-                        // Without a swap the end of the download, or its error, takes over.
-                        if (mSwitchFlag)
-                            return;
-                        
-                        // After the swap the other file holds the newer bytes, so playback toggles
-                        // to it.
-                        mPlaybackSwitch++;
-                        if (mPlaybackSwitch > 1) {
-                            mPlaybackSwitch = 0;
-                        }
-                        
-                        startPlayback(mPlaybackSwitch);
                     }
                 }
             }
